Looking up the names of the entities that a given entity has disclosed relations to returns at most one name, however many related entities there are. An entity with several disclosed relations therefore appears to have only one. The lookup should return one name for each related entity that has any, still the one with the highest name_id, sorted by last name and then first name.

selectDisclosedRelatedToByEntityId returns a List, and its innermost select does gather the entity_id of every account that the relation rows point to. The loss happens one level up. The middle select takes MAX(name_id) over all names of all those entities and has no grouping, so it yields a single value. The outer name_id in (...) test then has just one id to match. The comment above the statement already describes this effect, but for a lookup of related entities it is a defect: which entity survives depends only on who happens to own the highest name_id.

Take entity 7 with relations to entity 12, which has names 101 and 140, and to entity 30, which has names 95 and 120. Today the middle select gives 140, so the list holds one name and entity 30 vanishes. Grouped by entity_id, it gives 140 and 120, and both entities are represented. If 7 is related only to 12, the answer is name 140 before and after. With no relation rows, the ungrouped MAX yields one null that matches nothing, while the grouped one yields no rows at all, so the list is empty either way.

The smallest sound cure is to group the middle select by entity_id. I could instead collect the entity ids first and run one name query for each, but the present statement already does the whole job in a single round trip and lacks only the grouping. I keep the highest name_id as the rule for picking a name, and I do not add a filter on deleted names: the present query has none, and adding one would change which name comes back for an entity that is already reported correctly. The outer DISTINCT also stays, since it does no harm.

Once several rows can come back, their order matters, and without an ORDER BY the database may return them in any sequence. I sort by last_name and then first_name, which suits a list of people's names. Two final classes, NameMSSQLDAO and NameOracleDAO, extend this one, so the statement has to suit both databases. GROUP BY in a subquery and an ORDER BY on columns that name.* already selects are plain SQL for either. There is still exactly one placeholder, so the single setLong(1, entityId) remains right. I also split the long literal into readable pieces, and the Javadoc and the comment above the query must stop promising a single name.

A test should pin the two-entity case, expecting names 120 and 140 and neither 95 nor 101, with last names chosen so that the sorted order differs from the name_id order. It should also cover two relation rows leading to accounts of the same entity, which must still give one name, and an entity without relations, which must give an empty list. Callers that take only the first element may now see a different name when there are several related entities; that still has to be checked.

@@ -606,7 +606,9 @@
 
     /**
      * Follows the given entity's relation rows to source accounts, takes the entity ids of those
-     * accounts, and returns the name with the highest name_id among all their names.
+     * accounts, and returns one name for each such entity: the one with the highest name_id. The
+     * result is sorted by last name and then first name; a related entity without any name row
+     * contributes nothing.
      */
     public List selectDisclosedRelatedToByEntityId(Connection connection, UserInfo userInfo, long entityId)
             throws SQLException {
@@ -620,10 +622,20 @@
             } else {
                 connectionToUse = connection;
             }
-            // Relation rows match accounts on both rel_dsrc_id and rel_acct. The inner MAX has no
-            // GROUP BY, so the IN list holds a single value: the result covers only the highest
-            // name_id across all related entities, not one name per entity.
-            stmt = connectionToUse.prepareStatement("select DISTINCT name.* from name where name_id in    (select MAX(name_id)     from name      where entity_id in        (select dsrc_acct.entity_id         from dsrc_acct, relation         where relation.entity_id = ? and             relation.rel_dsrc_id = dsrc_acct.dsrc_id and             relation.rel_acct = dsrc_acct.dsrc_acct \t         ))");
+            // Relation rows match accounts on both rel_dsrc_id and rel_acct. The inner MAX is
+            // grouped by entity_id, so the IN list holds one name_id per related entity. An entity
+            // reached through several relation rows still forms a single group and is listed once.
+            stmt = connectionToUse.prepareStatement("SELECT DISTINCT name.* FROM name WHERE name_id IN " +
+                    "(SELECT MAX(name_id) " +
+                    "FROM name " +
+                    "WHERE entity_id IN " +
+                    "(SELECT dsrc_acct.entity_id " +
+                    "FROM dsrc_acct, relation " +
+                    "WHERE relation.entity_id = ? AND " +
+                    "relation.rel_dsrc_id = dsrc_acct.dsrc_id AND " +
+                    "relation.rel_acct = dsrc_acct.dsrc_acct) " +
+                    "GROUP BY entity_id) " +
+                    "ORDER BY last_name, first_name");
             stmt.setLong(1, entityId);
             rs = stmt.executeQuery();
 
